The bottom sheet draws a drag handle at the top, but dragging it does nothing. The only ways to close the sheet are tapping the dimmed backdrop or pressing back. People expect to be able to pull a bottom sheet down to close it.

Dragging the top area of the sheet (the handle, title and subtitle) downwards should move the panel with the finger. Releasing it far enough down, or with a quick downward flick, should close the sheet through the normal dismiss path. A short or slow drag should make the sheet glide back into place. Callers need a way to turn this off for sheets that must only close through their own buttons.

Right now the constructor adds a 36×4 dp handle view to the top of `sheet` with a translucent rounded background. Nothing is attached to it. The sheet is made clickable only so taps inside it don't reach the root's `SimpleActionListener`. So the sheet shows the standard "you can drag me" hint and then ignores a downward drag. The touch is swallowed by the clickable sheet and nothing moves. That is the gap I want to close.

The natural place to listen is the sheet itself, not the tiny handle. A 4 dp strip is far too small to grab, while the strip made of the handle, its margin, the title and the subtitle is a comfortable target. The touch routing fits this. The handle and the title `TextView`s are not clickable, so a down event on them is not consumed and reaches the sheet's own touch handling. The `ScrollView` that holds `content` consumes its own touches, so drags over the option rows keep scrolling as before and never start a sheet drag. I avoid the intercept-based approach a full drag-sheet would need, where the scroll view hands over at the top of its range. That is much more code and would fight the `ScrollView` for gestures. The header strip is enough and predictable.

I attach a `View.OnTouchListener` to `sheet` right after `setClickable(true)`. It is an anonymous class, in keeping with the file's named-listener style rather than a lambda. It delegates to a private `onSheetTouch(MotionEvent)`. When that method returns false, the sheet's normal `onTouchEvent` runs. Because the sheet is still clickable, taps keep being consumed and still don't reach the backdrop, so the existing comment stays true. When the feature is turned off, behaviour is exactly what it is today.

The option is a public `swipeToDismiss` field that defaults to true. It sits next to the existing public `dismissAction` and `dismissing` fields, which callers already set directly; `CheatUtils` and `GameActionTask` assign `dismissAction`. That matches how the class is configured today, with no new constructor or builder, and every existing construction keeps compiling.

The drag state is small: the raw Y at touch-down, the sheet's translation at touch-down, a `dragging` flag and a `VelocityTracker`. On `ACTION_DOWN` I cancel any running animation on the sheet. I record `getRawY()` and `sheet.getTranslationY()`, then obtain a fresh tracker. I record the starting translation rather than assuming zero because the slide-in from `show()` is posted and may still be running. It probably animates `translationY` from the sheet's height to zero. If the user grabs the sheet mid-slide, cancelling leaves it partway, and the drag has to continue from that offset instead of jumping.

On `ACTION_MOVE`, the drag only engages once the distance passes `ViewConfiguration`'s scaled touch slop, so a plain tap on the title never nudges the sheet. After that, the translation is `max(0, startTranslation + dy)`, which means the panel can never be pulled above its resting place. I use raw coordinates for the same reason I feed the velocity tracker through a helper. The sheet moves under the finger, so view-relative Y would barely change during a drag. The helper copies the event with `MotionEvent.obtain`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` into screen space, adds it to the tracker and recycles the copy.

On `ACTION_UP` or `ACTION_CANCEL`, I compute velocity in pixels per second and release the tracker. If no drag ever started and the sheet sits at zero, I just consume the event. Otherwise I decide between dismissing and settling. A dismiss needs `ACTION_UP` plus a drag that actually engaged, and then either an offset beyond 0.3 of `sheet.getHeight()` or a downward speed above `UiHelper.dp(context, 800f)` per second. A cancel always settles, because the system taking the gesture away is not the user choosing to close. Settling animates `translationY` back to 0. It uses half of `UiHelper.getAnimDuration(context, 220)` with the decelerate interpolator, and sets the value directly when that duration is zero. That mirrors how `show()` and `dismiss()` treat a zero duration.

Two examples. Take a sheet 1000 px tall. A slow release at 250 px gives 250 > 300, which is false. With no fast velocity, it settles back to 0. Today the same gesture moves nothing at all. A release at 320 px passes the 300 px bar and calls `dismiss()`. On a screen where `dp` scales by 3, the fling bar is 2400 px/s. A quick 60 px flick at 3000 px/s therefore dismisses even though it is far below the distance threshold.

Dismissing goes through the existing `dismiss()` rather than a separate exit. That keeps the `dismissing` guard, the `TaskRunnable` and the `dismissAction` plumbing in one place. It also works visually with no special case. `sheet.animate().translationY(sheet.getHeight())` animates from the current value, so the sheet keeps sliding from wherever the finger left it, and the backdrop fade runs as before. The comment there says the sheet "slides down by its own height". That is no longer accurate once a drag can have moved it already, so I reword it to say it ends offset by its own height, starting from any drag offset.

The interaction with `dismissing` matters. `onSheetTouch` checks `dismissing` first and returns false, releasing the tracker and clearing `dragging`. So once an exit has started, no touch can call `sheet.animate().cancel()`. Cancelling at that point would drop the exit animation and its `withEndAction(task)`, and the dialog would never finish closing. The same early return covers a back press in the middle of a drag. In `dismiss()` itself I also release the tracker and clear `dragging` right after setting the flag, so nothing stays held if no further touch events arrive.

Other edge cases. Multi-touch actions other than down, move, up and cancel just feed the tracker and are consumed, which is harmless for a single-panel sheet. A drag upward past the start clamps at zero, so an upward flick ends with a settle, or with nothing if the sheet never moved. The root fade-in from `show()` is left alone on touch-down, because only the sheet's own animator is cancelled.

Beyond the listener and the methods, a few things have to change. I need imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, slotted alphabetically into the existing `android.view` group. The fields and two constants go after `dismissAction`. The class header comment needs a sentence describing the drag behaviour. The new private helpers go after `show()`. No public name changes, and the calls to `addOption`, `addRow`, `addDivider`, `show` and `dismiss` from elsewhere in the program behave as before.

A test should pin down four things. First, a tap on the header neither moves nor dismisses the sheet. Second, a slow drag below 30% of the height returns the sheet to translation 0 and leaves `dismissing` false. Third, a drag beyond 30%, or a fast flick below it, sets `dismissing` and eventually runs the `dismissAction`. Fourth, with `swipeToDismiss` set to false, the same gestures leave the translation untouched. It should also check that a touch arriving after `dismiss()` does not cancel the exit, by asserting that the dismiss action still runs.

@@ -4,7 +4,9 @@
  * column that callers fill through addOption, addRow and addDivider before calling show. show()
  * fades the dimmed backdrop in and posts a slide-up of the panel. dismiss() fades the backdrop,
  * slides the panel out and then runs a TaskRunnable. The dismissing flag makes that exit start
- * only once, however many times dismiss is called.
+ * only once, however many times dismiss is called. Dragging the header strip (handle, title and
+ * subtitle) downwards moves the panel with the finger; releasing it far or fast enough dismisses
+ * the sheet, and a shorter or slower drag lets it glide back into place.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +38,20 @@
      */
     public boolean dismissing;
     public Runnable dismissAction;
+    /**
+     * When true, dragging the sheet's header strip downwards moves the sheet with the finger and
+     * releasing it far or fast enough dismisses the dialog. Callers can clear it for sheets that
+     * must only close through their own buttons.
+     */
+    public boolean swipeToDismiss = true;
+    /** Fraction of the sheet height a drag has to pass before releasing it dismisses. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /** Downward release speed, in dp per second, that dismisses regardless of distance. */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 800f;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public BottomSheetDialog(Context context, CharSequence title, CharSequence subtitle) {
         this.context = context;
@@ -46,6 +65,14 @@
         // Making the sheet clickable keeps taps inside it from falling through to the root's
         // listener.
         sheet.setClickable(true);
+        // Touches over the scrollable content are consumed by the ScrollView, so only the header
+        // strip (handle, title and subtitle) reaches this listener and can drag the sheet.
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFF17202B);
         float r = UiHelper.dp(context, 20f);
@@ -137,6 +164,8 @@
     public final void dismiss() {
         if (dismissing) return;
         dismissing = true;
+        releaseVelocityTracker();
+        dragging = false;
         // The exit runs for three quarters of the duration UiHelper gives for 220; for example,
         // 220 gives 220 * 3 / 4 = 165 ms.
         long duration = UiHelper.getAnimDuration(context, 220) * 3L / 4L;
@@ -147,7 +176,8 @@
             return;
         }
         root.animate().alpha(0f).setDuration(duration).setInterpolator(UiHelper.ACCELERATE_INTERPOLATOR).start();
-        // The sheet slides down by its own height, and only this animation carries the end action;
+        // The sheet slides until it is offset by its own height, starting from wherever a drag
+        // left it, and only this animation carries the end action;
         // because both animations share one duration, the task runs when the fade has also
         // finished.
         sheet.animate().translationY(sheet.getHeight()).setDuration(duration).setInterpolator(UiHelper.ACCELERATE_INTERPOLATOR).withEndAction(task).start();
@@ -174,4 +204,89 @@
         // SlideInRunnable needs that height as its start offset.
         sheet.post(new SlideInRunnable(this, duration));
     }
+
+    private boolean onSheetTouch(MotionEvent event) {
+        // Once the exit has started, the sheet's animation must not be cancelled, or its end
+        // action would never run.
+        if (!swipeToDismiss || dismissing) {
+            releaseVelocityTracker();
+            dragging = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a slide-in or settle that is still running so the sheet follows the finger
+            // from where it is now.
+            sheet.animate().cancel();
+            dragStartY = event.getRawY();
+            dragStartTranslation = sheet.getTranslationY();
+            dragging = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
+            float dy = event.getRawY() - dragStartY;
+            if (!dragging && Math.abs(dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
+                // The sheet never rises above its resting place.
+                sheet.setTranslationY(Math.max(0f, dragStartTranslation + dy));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackMovement(event);
+            float velocity = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            boolean wasDragging = dragging;
+            dragging = false;
+            float offset = sheet.getTranslationY();
+            if (!wasDragging && offset == 0f) return true;
+            boolean farEnough = offset > sheet.getHeight() * DRAG_DISMISS_FRACTION;
+            boolean fastEnough = velocity > UiHelper.dp(context, FLING_DISMISS_DP_PER_SECOND);
+            if (action == MotionEvent.ACTION_UP && wasDragging && (farEnough || fastEnough)) {
+                dismiss();
+            } else {
+                settleSheet();
+            }
+            return true;
+        }
+        trackMovement(event);
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The sheet moves under the finger, so view-relative coordinates would understate the
+        // speed; the tracker is fed screen coordinates instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleSheet() {
+        long duration = UiHelper.getAnimDuration(context, 220) / 2L;
+        // With a zero duration the sheet jumps straight back to its resting place.
+        if (duration == 0) {
+            sheet.setTranslationY(0f);
+            return;
+        }
+        sheet.animate().translationY(0f).setDuration(duration).setInterpolator(UiHelper.DECELERATE_INTERPOLATOR).start();
+    }
 }
